When the phone has no network, flipping the switch on a vehicle row still greys the row, shows the "processing" text and locks the switch, although nothing will be sent. Only the list refresh can undo that, and offline a refresh may bring nothing back, so the row can go on claiming work that never started. With no network, a flip should leave the row's texts and colours alone and the switch usable and back in its earlier position. The no-network message and the refresh request should stay, and flips with a network should behave as they do now.

The trouble is one of order. onCheckedChanged looks at the row's status first, and for NA, US and LF on the way to binding, or LS and UF on the way to unbinding, it turns both texts grey, writes a pending text and disables the switch. Only afterwards does it ask AppUtil whether there is a network. If there is none, it shows the msg_no_network dialog, calls refresh on the adapter's callback and returns. By then the row already says that something is in progress, and nothing is.

The present comment admits this: the refresh is what asks the list to be redrawn. That is a weak thing to lean on in this branch. The refresh probably loads the list from the server, which is what cannot work without a network; I would have to check the callback to be sure. If it fails, the row stays grey with a disabled switch, and the user cannot even try again once the connection returns. For statuses outside those five the row is not greyed, but the switch still stays in the flipped position.

Take a row with status NA whose switch is off, and flip it on while offline. Today bool is true, both texts become grey, the status text becomes "\u7d04\u5b9a\u8655\u7406\u4e2d", and the switch ends up disabled and checked. Then the dialog appears and refresh is called. With the new order the network question comes first, the switch is set back to unchecked, no colour or text is touched, the switch remains enabled, and the same dialog and the same refresh follow.

The mirror case is a row with status LS whose switch is on. Flipping it off while offline today leaves "\u89e3\u7d04\u8655\u7406\u4e2d" in grey beside a locked, unchecked switch. Afterwards the switch returns to checked and the row looks as it did before the touch. With a network, both examples go on to the same pending text, the same grey and the same lock as now, and then to the confirmation.

So I move the network check to the top of the method, right after the checked state is read. The alternative is to keep the order and repair the row in the offline branch, but that means remembering two colours, the old status text and the enabled state, only to write them all back. Not touching the row is simpler and cannot restore the wrong thing. The one thing that has already changed by the time the listener runs is the switch itself, so that is the only thing to undo.

Undoing it means calling setChecked from inside a checked-change callback, and here the value really differs from the one the switch holds. If that call came back into this listener while still offline, it would flip the switch again and show a second dialog. As far as I know CompoundButton guards against nested notifications, but I would rather not rest on a detail of the widget. The small helper putSwitchBack therefore takes the listener off, sets the value and puts the listener on again. Passing this is right, since the adapter hands a BindCheckListener straight to setOnCheckedChangeListener.

The order inside the offline branch matters too. The switch goes back before the refresh is requested, because a refresh may rebuild rows and attach new listeners. If I reattached this listener after that, I could overwrite a newer one on a reused view. I keep the refresh call itself: the list may have other reasons to want it, and dropping it is a separate decision. It simply stops being the only way out of a false pending state.

The two greying blocks do the same work and differ only in the text and in the checked value they set. That setChecked passes the value the switch already holds, as the existing comment says, so it does nothing useful. I fold the rest into showPending, which takes the switch and the text and reads the two views from the fields. The status conditions stay exactly as they are. The comment about setChecked goes with the calls it explains, and the class comment has to describe the new offline behaviour.

One side effect is that an offline flip no longer reaches the line that reads the row from the adapter's list by position. That lookup only feeds the confirmation, so nothing offline needs it. Online, the status still comes from the row held by the listener and the question from the list's current entry. Whether those two can ever disagree is a fair question, but it is not this one, and I leave it alone. ConfirmDialogListener still gets its owner and the adapter through it as before.

Tests should pin the offline branch for both directions: NA flipped on and LS flipped off end with the switch at its earlier value and enabled, texts and colours unchanged, one no-network dialog and one refresh. A flip with a status outside the five should also return the switch. After an offline flip, a second flip with a network must still reach the listener, which proves it was reattached. Online, each of the five statuses should still give its grey, text and lock, and any other status should leave the row as it is.

@@ -2,8 +2,9 @@
  * Reacts when the switch on a row of the vehicle binding list is flipped. For some statuses it
  * greys the row and shows a pending text, then asks the user to confirm binding or unbinding. The
  * row, its two texts and its position are fixed when the adapter builds the row view.
- * ConfirmDialogListener receives the answer and sends the request. Without a network the flow
- * stops and the adapter's callback is asked to refresh the list.
+ * ConfirmDialogListener receives the answer and sends the request. Without a network none of this
+ * happens: the switch goes back to where it was, the row keeps its look and the adapter's callback
+ * is asked to refresh the list.
  */
 package app.payment;
 
@@ -28,43 +29,41 @@
     this.position = paramInt;
   }
 
+  // Sets the switch without reporting it as a flip by the user: the listener is off while the value
+  // changes and is attached again afterwards.
+  private void putSwitchBack(SwitchCompat paramSwitchCompat, boolean paramBoolean) {
+    paramSwitchCompat.setOnCheckedChangeListener(null);
+    paramSwitchCompat.setChecked(paramBoolean);
+    paramSwitchCompat.setOnCheckedChangeListener(this);
+  }
+
   @Override
   public final void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean) {
     String str;
     SwitchCompat localToggleSwitch = (SwitchCompat)paramCompoundButton;
     final boolean bool = localToggleSwitch.isChecked();
-    TextView localTextView1 = this.nameView;
-    TextView localTextView2 = this.statusView;
+    // Checked before the row is touched: without a network nothing is sent, so the row must not
+    // look pending. The switch goes back before the refresh, which may attach a new listener.
+    if (!AppUtil.getInstance().isNetworkAvailable()) {
+      putSwitchBack(localToggleSwitch, !bool);
+      new ConfirmDialog(this.adapter.context, R.string.msg_no_network).show();
+      this.adapter.callback.refresh();
+      return;
+    }
     VehicleBindingStatusRow localVehicleBindingStatusRow = this.row;
     // Checked means the user asks to bind; only statuses NA, US and LF are greyed and locked here,
-    // and other statuses leave the row as it is. setChecked with the value the switch already
-    // holds does not call this listener again.
-    if (localToggleSwitch.isChecked()) {
+    // and other statuses leave the row as it is.
+    if (bool) {
       if ((localVehicleBindingStatusRow.getStatus().equals("NA")) || (localVehicleBindingStatusRow.getStatus().equals("US")) || (localVehicleBindingStatusRow.getStatus().equals("LF"))) {
-        localTextView2.setTextColor(VehicleBindingAdapter.getGrayColor());
-        localTextView1.setTextColor(VehicleBindingAdapter.getGrayColor());
-        localTextView2.setText("\u7d04\u5b9a\u8655\u7406\u4e2d");
-        localToggleSwitch.setEnabled(false);
-        localToggleSwitch.setChecked(true);
+        showPending(localToggleSwitch, "\u7d04\u5b9a\u8655\u7406\u4e2d");
       }
     } else if ((localVehicleBindingStatusRow.getStatus().equals("LS")) || (localVehicleBindingStatusRow.getStatus().equals("UF"))) {
-      localTextView2.setTextColor(VehicleBindingAdapter.getGrayColor());
-      localTextView1.setTextColor(VehicleBindingAdapter.getGrayColor());
-      localTextView2.setText("\u89e3\u7d04\u8655\u7406\u4e2d");
-      localToggleSwitch.setEnabled(false);
-      localToggleSwitch.setChecked(false);
+      showPending(localToggleSwitch, "\u89e3\u7d04\u8655\u7406\u4e2d");
     }
     // The row is read again from the adapter's list by position, so the dialog text and the
     // request use the list's current entry at that index rather than the row captured at
     // construction.
     VehicleBindingStatusRow localVehicleBindingStatusRow2 = this.adapter.rows.get(this.position);
-    // The greying above has already happened, so on this early return the refresh is what asks the
-    // list to be redrawn.
-    if (!AppUtil.getInstance().isNetworkAvailable()) {
-      new ConfirmDialog(this.adapter.context, R.string.msg_no_network).show();
-      this.adapter.callback.refresh();
-      return;
-    }
     if (bool) {
       // For a bind, rows whose gov source is taichung use a separate message that takes only the
       // vehicle type name and number; every other source also names the source.
@@ -86,4 +85,12 @@
     localMessageDialog.listener = new ConfirmDialogListener(this, localVehicleBindingStatusRow2, localMessageDialog, bool);
     localMessageDialog.show();
   }
+
+  // Greys both texts of the row, shows the given pending text and locks the switch where it is.
+  private void showPending(SwitchCompat paramSwitchCompat, String paramString) {
+    this.statusView.setTextColor(VehicleBindingAdapter.getGrayColor());
+    this.nameView.setTextColor(VehicleBindingAdapter.getGrayColor());
+    this.statusView.setText(paramString);
+    paramSwitchCompat.setEnabled(false);
+  }
 }
